The home screen loads the total points and the earned and redeemed histories only once, when it is created. When the user comes back from a quiz or another screen, it keeps showing stale figures. The points and both histories should refresh each time the user returns to home.

Today onCreate calls getTotal_point and getHome_data, and nothing else ever asks the server again. If the activity stays in the back stack while the user takes a quiz or redeems points, the total and both history grids keep their first values. The Certificate tile then passes the old text to the next screen. The cause is simple: loading is tied only to creation, and nothing reacts when the activity returns to the foreground.

onResume is the natural hook. Android calls it right after onCreate on the first start, and again whenever the user comes back. Moving the requests into onResume outright would force me to split getHome_data and rewrite the comments that say onCreate starts these requests. Instead I leave onCreate alone. A boolean field, shown, lets onResume skip its first call, because onCreate has just started the same requests at that point. On every later resume it calls getTotal_point and runs getHistory for the earned list (kind 0) and the redeemed list (kind 1). I do not re-fetch the help topics or tips. They do not depend on the user's activity, and fetching them again would only add traffic. Like getHome_data, the refresh builds its own Retrofit client and Api with the same base URL and the stored "id".

On the first launch, onCreate fires its requests and the first onResume only sets shown. The behaviour there is exactly as before, with no duplicate calls. After a return from a quiz, the progress indicator appears again through getTotal_point, and total_point takes whatever total the server now reports. Before the change it would still show the value fetched at creation. If a history request fails, getHistory leaves the grid as it was, so the user still sees the previous list rather than an empty one.

A test should check two things. The first start sends exactly one total-points request and one request per history. A second resume sends one more of each, and still no extra help or tips request. The callers that start home with a plain Intent need nothing new.

@@ -51,6 +51,10 @@
      * Four grids, each filled by its own request in getHome_data.
      */
     ExpandableHeightGridView help_list, earned_list, redeem_list, tips_list;
+    /**
+     * Set by the first onResume, so that later resumes refresh the points and histories.
+     */
+    boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,23 @@
                 startActivity(new Intent(home.this, Certificate.class).putExtra("point", total_point.getText().toString()));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just started these requests.
+        if (!shown) {
+            shown = true;
+            return;
+        }
+        // Back from another screen: the points and both histories may have changed.
+        getTotal_point();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
+        Api api = retrofit.create(Api.class);
+        String id = sp.getString("id", "");
+        getHistory(api.get_get_point_history(id), earned_list, 0);
+        getHistory(api.get_point_history_redeem(id), redeem_list, 1);
     }
 
     /** A tap on the view opens the screen. */
